The launch tests let some wrong first-launch behaviour pass. Disagree is only checked for ending the app, never for opening a screen on its way out. The launch after Disagree runs in the same process, so the app is not tested the way it really starts again after exiting. The final launch after onboarding only checks that home opens, not that it happens without a new prompt or any other screen.

In privacyPromptDecidesTheFirstLaunch, clicking Disagree is expected to throw the SecurityException from checkExit. After that the test asserts only that loading is finishing and that isPrivacyAgreed is false. Nothing reads the loading activity's started-activity queue. If Disagree started SplashActivity just before calling exit, getNextStartedActivity would hold that intent, no assertion would look at it, and the test would pass. An app that begins onboarding while refusing consent is exactly what this step should catch.

The next call to Start.launch also runs without Backend.newProcess. The header says newProcess belongs between launches whose outcome must come from what an earlier launch stored. Disagree exits the app, so the real next launch is a new process that can only rely on stored state. Without newProcess, anything the app kept in memory during the refused launch could still shape the second launch, and the isPrivacyAgreed check reads the live singleton rather than what was persisted. I put Backend.newProcess right after the exit checks and before the isPrivacyAgreed assertion, so that check and the re-prompt check both rest on storage alone. The test already relies on newProcess leaving ShadowDialog's latest dialog in place: the third launch compares against again after a newProcess. So assertNotSame(prompt, again) still makes sense after the move.

The onboarding test ends by checking only that the launch after newProcess opened HomeActivity. If the stored agreement were lost and the app showed the privacy prompt again while still routing home, that line would pass. It would also pass if home were followed by a second start. I capture the latest dialog before newProcess and require assertSame after the launch, the same "no new dialog" idea the first test uses with assertEquals. I also require the started-activity queue to be empty once home has been popped. I use assertSame rather than copying assertEquals because identity is the point. Both checks need new static imports for assertNull and assertSame.

I keep the new checks to things the code already establishes: opened pops one intent, and a second getNextStartedActivity returning null means nothing else was started. I do not add a finishing check for the home route, because nothing in the test yet says the loading screen finishes on that path. That would be a guess.

Take Disagree wrongly starting SplashActivity before exiting. Today the test passes. With the change, assertNull sees the SplashActivity intent and fails. Take the last launch showing a fresh prompt and also opening HomeActivity. Today opened returns HomeActivity's class name and the test passes. With the change, getLatestDialog returns the new prompt, not the captured dialog, and assertSame fails. On correct behaviour both tests pass as before, and no existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,11 @@
             System.setSecurityManager(system);
         }
         assertTrue(loading.isFinishing());
-        // Nothing was stored, so the next launch must ask again.
+        // Ending the app is all Disagree does: no screen was started behind the exit.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // Disagree ended the process, so the next launch starts a new one and can only go by what
+        // was stored; nothing was, so it must ask again.
+        Backend.newProcess();
         assertFalse(PreferencesUtil.getInstance().isPrivacyAgreed());
 
         loading = Start.launch();
@@ -126,8 +132,13 @@
         controller.pause();
         assertTrue(splash.isFinishing());
 
+        Dialog agreed = ShadowDialog.getLatestDialog();
         Backend.newProcess();
         loading = Start.launch();
+        // The stored agreement still holds: this launch makes no new prompt, and home is the only
+        // screen it opens, with no onboarding before or after it.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), opened(loading));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
